The topic timeline's load task reads the fragment's current page number at three different moments: when it starts, when it builds the request offset on the background thread, and when it applies the result. If the user pulls to refresh while a load-more request is still running, the older result can arrive after the page has been reset to 1. It then clears the list and shows a later page's statuses as if they were the first page, and it stops the indicators of the newer load. Each load should stay tied to the page it was started for. A result that no longer matches the fragment's page should be dropped, so the list always ends up showing the page that was last requested.

The task runs on two threads. onPreExecute runs on the UI thread and uses `fragment.page == 1` to decide whether to show the progress dialog. doInBackground calls loadTopicStatus, which reads `fragment.page` again on the worker thread to build the offset `20 * (fragment.page - 1)`. onPostExecute is back on the UI thread and reads `fragment.page == 1` a third time to decide whether to clear `fragment.items` before adding the new statuses. Nothing ties these three reads together. The fragment's page can be changed by the user between them.

The likely way this happens is a pull-up to load more followed, before that request returns, by a pull-down to refresh. The refresh presumably sets `fragment.page` back to 1 and starts a second task. The two requests then race, and whichever one finishes second decides what the list shows.

Here is a concrete case. The list shows two pages and the user pulls up, so page becomes 3. Task A starts, with no dialog, and requests offset 40. The user then pulls down, page becomes 1, and task B starts with a dialog and requests offset 0. Suppose B returns first. It clears the list, fills it with items 0–19 and stops the indicators. Then A returns. It checks `fragment.page == 1`, which is now true, so it clears the list again and adds items 40–59. The user asked for a fresh first page and sees statuses from the third page instead. It gets worse if A's offset was computed late, because the worker thread reads `fragment.page` whenever it gets to it, so the request itself can be for a page nobody meant to fetch. If A returns first instead, it wipes the list while B's dialog is still showing, and its `stopRefresh()` cuts B's refresh indicator short.

I will capture the page once, in onPreExecute, in a new package-private field `requestPage`, and use it everywhere the task currently reads `fragment.page`. That includes the dialog decision, the offset and the clear-on-page-1 decision. AsyncTask guarantees that fields written in onPreExecute are visible in doInBackground, so reading `requestPage` on the worker thread is safe in a way that reading the fragment's field never was. I set it in onPreExecute rather than in the constructor. Callers probably adjust `fragment.page` just before calling execute, and onPreExecute runs synchronously inside execute, so it sees the value the caller meant for this request.

Capturing the page alone is not enough. In the example, A would still append items 40–59 under a page-1 list. So at the start of onPostExecute I compare `fragment.page` with `requestPage`. If they differ, a newer load owns the list, and this result is thrown away. The list is not touched, pull-load enablement is not changed, no toast or error is shown, and `stopRefresh()`/`stopLoadMore()` are not called, because those indicators belong to the newer request. The only cleanup the stale task does is cancel its own progress dialog if it showed one, so a discarded page-1 task never leaves a dialog stuck on screen. With this check, in the example A arrives, sees page 1 against its own 3, and returns, and the list keeps B's items 0–19 whichever task finishes first.

I also considered cancelling the older task when a new one starts. That belongs to the fragment, which creates the tasks, and nothing in this task can make the fragment do it. The comparison inside this task works whatever the fragment does and needs nothing new from it.

Another option was a generation counter on the fragment, to tell apart two loads of the same page number. That would mean defining a field elsewhere, which is outside this file's job. The remaining gap is two overlapping loads of the same page, such as two quick refreshes on page 1. Both still apply their results. Because each one clears before adding, the list ends up holding one copy of page 1, and the only harm is that the first to finish stops the indicators a moment early. I accept that.

The normal path does not change. When no other load starts in the meantime, `requestPage` equals `fragment.page` at every point. So page 1 still shows the dialog, clears on arrival and shows the no-match toast for an empty page, later pages still append, and pull-load, error toast and indicator handling behave exactly as before. A load for page 2 that ends in a RESTException, with no competing request, still shows the error and stops both indicators.

The comments have to follow the code. The offset comment now explains that it uses the captured page. The header comment says that outcomes stop the indicators "on every outcome", which is no longer true for a discarded result, so I reword it to cover the page being fixed at start and stale results being dropped. The field gets a short note saying why it exists.

A test should pin down the discard path. Start a task with page 3, set `fragment.page` to 1 before delivering a non-null result to onPostExecute, and check that `items` is unchanged, `setPullLoadEnable`, `stopRefresh` and `stopLoadMore` are not called, and no toast appears. It should also cover the reverse order: a page-1 task whose page has moved to 2 must cancel its dialog and leave the list alone. A second test should check that the offset passed to `listTopicStatuses` comes from the page at execute time, even if `fragment.page` changes before doInBackground runs.

The constructors and the class's visible surface stay as they are, so the single-argument-plus-byte constructor that callers use keeps working. `requestPage` is package-private like the other fields, but nothing outside needs to set it.

@@ -1,8 +1,10 @@
 /*
- * Loads one page of statuses for the fragment's topic name and adds them to its list. Page 1 shows
- * a progress dialog and clears the list when results arrive. Afterwards it enables
- * pull-to-load-more when the server reports more, and on every outcome it stops the refresh and
- * load-more indicators.
+ * Loads one page of statuses for the fragment's topic name and adds them to its list. The page is
+ * fixed when the task starts. Page 1 shows a progress dialog and clears the list when results
+ * arrive. Afterwards it enables pull-to-load-more when the server reports more, and it stops the
+ * refresh and load-more indicators. A result that arrives after the fragment has moved on to
+ * another page is dropped without touching the list or the indicators; only its own dialog is
+ * closed.
  */
 package com.lorrarix.activity;
 
@@ -21,6 +23,10 @@
 	final TopicTimelineFragment fragment;
 	int errorCode;
 	Dialog progressDialog;
+	// The page this task was started for, captured in onPreExecute. fragment.page may change
+	// while the request is in flight, for example when the user pulls to refresh during a
+	// load-more.
+	int requestPage;
 
 	private TopicStatusLoadTask2(TopicTimelineFragment fragment) {
 		this.errorCode = 0;
@@ -38,9 +44,10 @@
 		try {
 			ApiClient apiclient = new ApiClient(fragment.getActivity());
 			// The offset assumes 20 items per page, counting from page 1. For example, page 1
-			// gives 0 and page 3 gives 40.
+			// gives 0 and page 3 gives 40. The page captured at start is used, not
+			// fragment.page, which the UI thread may change while this runs.
 			result = apiclient.listTopicStatuses(fragment.topicName,
-					20 * (fragment.page - 1));
+					20 * (requestPage - 1));
 		} catch (RESTException e) {
 			e.printStackTrace();
 			errorCode = e.getStatusCode();
@@ -59,6 +66,14 @@
 		TopicStatusResult result = (TopicStatusResult) obj;
 
 		super.onPostExecute(result);
+		// A newer load for another page has started since this one, so this result no longer
+		// belongs in the list. The list, pull-load state and indicators are left to that load;
+		// only the dialog this task opened is closed.
+		if (fragment.page != requestPage) {
+			if (progressDialog != null && progressDialog.isShowing())
+				progressDialog.cancel();
+			return;
+		}
 		// On error nothing in the list is touched and the error is shown; refresh/load-more are
 		// stopped and the dialog is closed.
 		if (errorCode == 0) {
@@ -67,7 +82,7 @@
 
 				// The list is cleared only once results arrive, so old items stay visible while
 				// page 1 loads.
-				if (fragment.page == 1) {
+				if (requestPage == 1) {
 					fragment.items.clear();
 
 					if (result.items.size() == 0)
@@ -100,8 +115,10 @@
 	@Override
 	protected final void onPreExecute() {
 		super.onPreExecute();
+		// Fix the page for the whole task before anything can change it.
+		requestPage = fragment.page;
 		// Only page 1 shows a dialog, while later pages use the list's load-more indicator.
-		if (fragment.page == 1)
+		if (requestPage == 1)
 			progressDialog = DialogUtils.showProgressDialog(fragment
 					.getActivity(), R.string.msg_search_loading);
 	}
